The user info, certification and feedback screens have no agreed way to stop an incomplete submission. The contract passes the strings on as they come, and for user info the only answer is a success flag that cannot say what was left empty. Offer these screens a submit that refuses blank input before anything is sent. User info should learn every blank item at once, certification should prompt for the name, and feedback should learn that its content is empty. The present submit calls must behave as they do now, and existing screens and presenters must compile unchanged.

The contract describes three places where typed input leaves a screen: saveUserInfo, submitCertify and submitFeedback. All of them take plain strings and return nothing, and nothing in their declarations says what happens when one of those strings is blank. The certification screen, for one, hands the text of its name field straight to submitCertify, so an untouched field arrives there as an empty string. Whether the individual presenters filter such values still has to be checked, but the contract neither promises it nor gives them a precise way to report it.

The reporting gap is clearest for user info. The view has showSubmitResult with a single Boolean, so a refusal because of one blank field and a refusal for any other reason look the same to the screen. With seven user-supplied values besides mobile and token, "it failed" is poor guidance. The screen needs to know which items are blank, and all of them together, so the user does not fix one only to be told about the next.

The cleanest home for the rule is the contract, because the rule belongs to the pairing of screen and presenter. If each activity did its own checks, the list of required items would live in UI code, away from the signature it mirrors. If I put checks inside the existing submit methods, I would have to change the implementing presenters, and callers that pass blanks today would suddenly get something different. So I leave the three existing methods as they are and put a checking call beside each one.

Those calls need bodies, since a new abstract member would break every presenter that implements these interfaces. A Kotlin interface method with a body avoids that: UserCertifiedPresenter and the others simply inherit it. The body then ends in the existing submit method, so a complete form follows exactly the path it follows today, with the same arguments in the same order.

The awkward part is how such a body reaches the view. BasePresenter accepts a view through setView, but I know of no way to read it back at the interface level, and the implementing classes probably keep it in a property of their own. I therefore let the checking call take the view as its first argument. It is used only synchronously, before the call returns, so nothing holds on to it longer than the screen that passed it. Returning a list or a flag would also work, but the file's stated convention is that presenter calls report through the view's show methods, and I would rather keep to that.

For user info I introduce an enum, UserInfoField, with one constant per value the user supplies, in the order of the saveUserInfo parameters. An enum suits this better than strings, because the screen can map each constant to an input widget and the compiler can help. Mobile and token are not in it: they identify the account and are not items on the form, so the checking call forwards them untouched.

Take a call with name "A", id_card "1", positive_card "p", reverse_card "", wechat "w", address " " and detail_address "d". Through saveUserInfo, the contract forwards all of that and can at best answer with showSubmitResult(false). Through checkAndSaveUserInfo, the view gets showMissingFields with REVERSE_CARD and ADDRESS, in that order, and saveUserInfo is not called. If reverse_card is "r" and address is "x" instead, the list is empty and saveUserInfo receives the nine strings as given.

The new view methods need bodies for the same compatibility reason, but I do not want an empty body that swallows the refusal. For user info the fallback is showSubmitResult(false), which is already the screen's word for a submission that did not go through. A screen that overrides showMissingFields gets the detail; one that does not still hears that nothing was saved. That keeps adoption gradual.

Certification has only one typed value, and its view already has showCertifyToast with a flag and a message, so no new view method is justified there. A name of two spaces goes on to submitCertify today. With checkAndSubmitCertify it produces showCertifyToast(false, "请填写姓名") and submitCertify is not reached. The wording is Chinese, like the "认证成功" text the certification screen already uses.

Feedback offers less to build on, since its view declares only showSubmitLoading. I add showMissingContent there and let it fall back to showSubmitLoading(false), so a refused submission cannot leave a loading indicator running. That fallback is weak as user feedback, and a screen that adopts the checking call should override it with a visible hint. Mobile passes through unchecked, because nothing here says that it is mandatory. Two comments in this part become inaccurate with the additions, the one saying the view adds only one method and the one about the missing token, so both are reworded.

I use isBlank instead of isEmpty, because a field of spaces is as useless as an empty one. I do not trim what is sent: changing the submitted value is a separate decision, and " A" should arrive as " A", just as it does through the plain call. I also stay away from format checks on id_card, since the contract says nothing about the accepted form. Treating all seven items as required is my reading of the signature, where none is nullable or has a default; if the server accepts a blank wechat, that entry should leave the list before a screen adopts the call.

A test needs only small fakes for a presenter and a view. It should pin that a complete form reaches saveUserInfo once with every argument in its own position, ideally using nine distinct strings, since a swap between neighbours would compile silently. It should also pin that several blanks arrive in a single showMissingFields call in enum order, that the submit method stays untouched in each refused case, and that a view without overrides receives showSubmitResult(false) or showSubmitLoading(false). For certification, the false flag is the part to assert.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view interface with a presenter interface for each user screen: personal center, user
  * info editing, certification and feedback. Each presenter extends BasePresenter typed with its
- * own view, so its calls report back through that view's show methods.
+ * own view, so its calls report back through that view's show methods. The checkAnd... calls
+ * refuse blank input before anything is sent and report to the view they are given.
  */
 package com.example.zxxzg.loanfree.user
 
@@ -23,12 +24,26 @@
     interface BasePersonalCenterPresenter : BasePresenter<BasePersonalCenterView>
 
     /**
+     * 个人信息中的必填项, in the order of the saveUserInfo parameters.
+     */
+    enum class UserInfoField {
+        NAME, ID_CARD, POSITIVE_CARD, REVERSE_CARD, WECHAT, ADDRESS, DETAIL_ADDRESS
+    }
+
+    /**
      * 个人信息编辑用
      */
     interface BaseUserInfoView : BaseLoginView {
         fun showUserInfo(data: UserInfoResponse?)
         fun showIdCardInfo(data: IDCardInfo)
         fun showSubmitResult(isSuccess: Boolean)
+        /**
+         * Nothing was sent because these fields are blank. A view that does not override this
+         * sees a failed submit.
+         */
+        fun showMissingFields(fields: List<UserInfoField>) {
+            showSubmitResult(false)
+        }
         fun showCityData(cityData: CityData)
         /**
          * msg can be left out when only the dialog flag matters.
@@ -64,6 +79,41 @@
         )
 
         /**
+         * Calls saveUserInfo only when no field is blank. Otherwise all blank fields go to the
+         * view in one call and nothing is sent.
+         */
+        fun checkAndSaveUserInfo(
+            view: BaseUserInfoView,
+            mobile: String,
+            token: String,
+            name: String,
+            id_card: String,
+            positive_card: String,
+            reverse_card: String,
+            wechat: String,
+            address: String,
+            detail_address: String
+        ) {
+            val missing = listOf(
+                UserInfoField.NAME to name,
+                UserInfoField.ID_CARD to id_card,
+                UserInfoField.POSITIVE_CARD to positive_card,
+                UserInfoField.REVERSE_CARD to reverse_card,
+                UserInfoField.WECHAT to wechat,
+                UserInfoField.ADDRESS to address,
+                UserInfoField.DETAIL_ADDRESS to detail_address
+            ).filter { it.second.isBlank() }.map { it.first }
+            if (missing.isEmpty()) {
+                saveUserInfo(
+                    mobile, token, name, id_card, positive_card, reverse_card,
+                    wechat, address, detail_address
+                )
+            } else {
+                view.showMissingFields(missing)
+            }
+        }
+
+        /**
          * Takes the same mobile and token pair that QueryUserInfoRequestBody carries.
          */
         fun queryUserInfo(mobile: String, token: String)
@@ -84,6 +134,12 @@
     interface BaseUserCertifiedPresenter : BasePresenter<BaseUserCertifiedView> {
         fun bindCard(mobile: String, token: String)
         fun submitCertify(mobile: String, token: String, name: String)
+        /**
+         * Calls submitCertify only when name is not blank; otherwise the view asks for the name.
+         */
+        fun checkAndSubmitCertify(view: BaseUserCertifiedView, mobile: String, token: String, name: String) {
+            if (name.isBlank()) view.showCertifyToast(false, "请填写姓名") else submitCertify(mobile, token, name)
+        }
         fun queryCertifyStatus(mobile: String, token: String)
     }
 
@@ -93,15 +149,30 @@
     interface BaseFeedbackView : BaseView {
         /**
          * This view extends BaseView, not BaseLoginView like the other views here, and adds only
-         * this method.
+         * this method and showMissingContent.
          */
         fun showSubmitLoading(loading: Boolean)
+
+        /**
+         * Nothing was sent because the content is blank. By default only the loading state ends.
+         */
+        fun showMissingContent() {
+            showSubmitLoading(false)
+        }
     }
 
     interface BaseFeedbackPresenter : BasePresenter<BaseFeedbackView> {
         /**
-         * Unlike the other methods here that take a mobile, this one takes no token.
+         * Unlike the other methods here that take a mobile, this one and checkAndSubmitFeedback
+         * take no token.
          */
         fun submitFeedback(content: String, mobile: String)
+
+        /**
+         * Calls submitFeedback only when content is not blank; mobile is passed on unchecked.
+         */
+        fun checkAndSubmitFeedback(view: BaseFeedbackView, content: String, mobile: String) {
+            if (content.isBlank()) view.showMissingContent() else submitFeedback(content, mobile)
+        }
     }
 }
